Today a back press that arrives while the activity is stopped or its state has been saved is thrown away. That guard keeps fragment transactions from failing after the state is saved. But it also means a user who pressed back at that moment comes back to a screen that acts as if nothing happened. Some screens would rather have that press remembered and carried out once the activity is resumed. This should be opt-in per subclass, so every existing screen keeps today's behaviour. A fresh intent delivered to the activity should cancel any remembered press.

The base activity keeps a single flag, mStateSaved, for one window. It is set in onSaveInstanceState and onStop, and cleared in onCreate, onStart and onResume. While it is set, onBackPressed skips super.onBackPressed(), and onKeyDown returns true without calling super. Either way the press is consumed and nothing else happens. The point is clear: once state is saved, a back press that pops a fragment or finishes the activity can run into the framework's "can not perform this action after onSaveInstanceState" problems, so the class refuses to act.

Dropping the press is safe, but it loses the user's intent. Take a screen that is already stopping because a system dialog or another task came to the front. If a back press reaches it in that window, it vanishes. When the user returns, the screen is still there even though they asked to leave it. Some subclasses would want that press carried out after resume instead. Others want exactly today's behaviour, so the choice has to be per subclass and off by default.

I will make the choice an overridable method returning false by default. The file already works this way: subclasses extend it and override lifecycle methods, and ToolbarActivity reads its options from getIntentExtras(). A constructor argument or a setter would not fit, and neither would a value in the extras Bundle. mSavedState is copied into outState wholesale, so an extras key would also leak into the restored state. A protected boolean hook costs nothing for existing subclasses and is plain to read.

The remembered press needs its own field, mBackPending, next to mStateSaved. It is in memory only. I deliberately do not write it into outState, because onCreate turns the whole savedInstanceState into mSavedState. A pending flag stored there would then show up among the launch arguments that getIntentExtras() hands out. If the activity is destroyed and recreated, the pending press is lost and we are back to today's behaviour. The class comment should say so honestly.

There are two entry points to handle. In onBackPressed the current single line becomes a branch. When mStateSaved is false, I clear mBackPending and call super as before. A live press therefore cancels any remembered one, so the user never gets two backs for one. When the state is saved and the subclass opted in, I set mBackPending instead of silently returning. When the subclass did not opt in, nothing happens, exactly as now.

onKeyDown needs the same treatment, and this is easy to miss. Returning true without calling super means Activity never starts tracking the back key. Its onKeyUp therefore never reaches onBackPressed, and a hardware back during the saved window never reaches my onBackPressed branch at all. So inside the mStateSaved block I record the press when keyCode is KeyEvent.KEYCODE_BACK, the option is on, and event.getRepeatCount() is 0. Holding the key down then records one press, not a stream of repeats. The method still returns true, so no other key behaviour changes and other keys are still swallowed. I set the field directly rather than calling onBackPressed(), so a subclass override of onBackPressed is not run while state is saved.

The replay needs a spot where acting is safe again. onResume clears mStateSaved, but in the fragment activity the fragments are only resumed afterwards. onPostResume is the framework's hook for "resume has fully finished". I override it with the protected visibility the framework gives it, call super first, then clear mBackPending and call onBackPressed(). By then mStateSaved is false, so onBackPressed takes the normal path and reaches super.onBackPressed(). Going through onBackPressed() rather than straight to super also means a subclass's own back handling runs, as it would for a live press.

onNewIntent also has to change. A new intent means the activity was brought forward again, often by the user opening it fresh, and it can arrive while the activity is paused with state saved, before onResume. Replaying an older back press then would close the screen the user just asked for. So onNewIntent clears mBackPending next to replacing mSavedState. The existing null-extras behaviour of mSavedState is untouched.

For subclasses that need more control, I add a public isBackPending() query and a protected cancelPendingBack(). A screen that shows its own dialog on return, for example, can drop the remembered press before onPostResume acts on it. Both are small, serve only this feature, and leave existing names alone. getActivity, getIntentExtras, intent, getRootView and the lifecycle overrides keep their signatures. The onCreate path ToolbarActivity relies on is not touched.

Here is an example with the option off, the default. onStop runs and mStateSaved is true. A back key arrives, onKeyDown returns true and mBackPending stays false. After onStart and onResume, onPostResume sees false and does nothing. Before and after, the press is dropped. With the option on, the same sequence sets mBackPending to true in onKeyDown. onPostResume then clears it and calls onBackPressed(), which, with mStateSaved now false, calls super.onBackPressed(). A fragment back stack is popped, or the activity finishes. Now suppose the same opted-in activity gets onNewIntent before resuming. mBackPending goes back to false, and onPostResume does nothing.

Tests should pin down several things. The default path must never replay. An opted-in activity must replay exactly once, even with a repeated key event. A live back press after resume must clear a pending one. onNewIntent must cancel the pending press. cancelPendingBack() must stop the replay, and isBackPending() must reflect each of these states.

The comments need to follow along. The class header currently says back and key presses are simply ignored in that window. It should mention the opt-in deferral and that a new intent drops a remembered press. The comment in onKeyDown about returning true consuming the key stays true, but it should add that a back key may be remembered first.

@@ -4,7 +4,9 @@
  * intent's extras. onNewIntent replaces it, and onSaveInstanceState copies it into the outgoing
  * state so it survives recreation. A flag set by onSaveInstanceState and onStop, and cleared by
  * onCreate, onStart and onResume, makes back and key presses be ignored while the activity is
- * stopped or its state is saved.
+ * stopped or its state is saved. A subclass can instead ask for a back press made in that window
+ * to be remembered and carried out once the activity has fully resumed again; a new intent drops
+ * such a remembered press, and it is not kept across recreation.
  */
 package com.pelbeza.commons.base;
 
@@ -22,6 +24,8 @@
      */
     private Bundle mSavedState;
     private boolean mStateSaved;
+    /** A back press made while state was saved, waiting to be carried out in onPostResume. */
+    private boolean mBackPending;
 
     public AppCompatActivity getActivity() {
         return this;
@@ -44,7 +48,30 @@
 
     @Override
     public void onBackPressed() {
-        if (!mStateSaved) { super.onBackPressed(); }
+        if (!mStateSaved) {
+            mBackPending = false;
+            super.onBackPressed();
+        } else if (isBackDeferredWhileStateSaved()) {
+            mBackPending = true;
+        }
+    }
+
+    /**
+     * Whether a back press made while the activity is stopped or its state is saved is kept and
+     * carried out after the next resume, instead of being dropped. Off by default.
+     */
+    protected boolean isBackDeferredWhileStateSaved() {
+        return false;
+    }
+
+    /** Whether a back press is waiting to be carried out after the next resume. */
+    public boolean isBackPending() {
+        return mBackPending;
+    }
+
+    /** Drops a back press that is waiting to be carried out after the next resume. */
+    protected void cancelPendingBack() {
+        mBackPending = false;
     }
     /** android.R.id.content#ViewGroup*/
     public ViewGroup getRootView() {
@@ -62,8 +89,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so no back or other key handling runs once state is
-        // saved.
-        if (mStateSaved) { return true; }
+        // saved; a back key is only remembered when the subclass asks for deferral.
+        if (mStateSaved) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                    && isBackDeferredWhileStateSaved()) {
+                mBackPending = true;
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -72,6 +105,18 @@
         super.onNewIntent(intent);
         if (intent != null) {
             mSavedState = intent.getExtras();
+        }
+        // The activity was brought forward again, so an older back press must not close it.
+        mBackPending = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mBackPending) {
+            // Carried out here rather than in onResume, once fragments have resumed as well.
+            mBackPending = false;
+            onBackPressed();
         }
     }
 
